In the checkout end view state, every view call is written out twice: once in the command that gets queued, and again in the loop that reaches the views attached right now. All seven methods also repeat the same register, check, iterate and finish sequence. If one copy changes and the other does not, an attached view and a view that gets a replay will receive different calls. Give delivery a single definition, so that both always receive the same call. Presenters and views should notice no difference: the same calls, arguments, order and queuing.

The job of this class is to make sure that a view gets the same call whether it is attached when the presenter speaks or attaches later. In the present methods that promise is kept by hand. Each override builds a command, hands it to mViewCommands, and then ignores the command while it talks to the views directly.

Take setOrders. It constructs SetOrdersCommand(list) and passes it to beforeApply, so the command carries the list for any later replay. The loop below then calls view.setOrders(list) itself, using the method parameter and not the command. There are therefore two descriptions of one delivery, and nothing in the code ties them together. The same split exists in initViews, showHttpError, showNetworkError, showUnexpectedError, updateWidget and changeStatusBarColor.

The split matters most where there are arguments. showHttpError takes a nullable error and a shouldReloadOnError flag, passes both to ShowHttpErrorCommand, and passes both again to each view. If somebody later adjusts what the view is given and touches only the loop, the screen looks right during a manual check. It goes wrong only after a view reattaches and the queued command runs. Such a bug is easy to write and slow to notice.

The second cost is the repeated protocol. The order of beforeApply, the hasNotView check, the loop and afterApply is what makes the strategies work, and it is spelled out seven times. The comment above initViews has to say that every override follows the same order, which is a rule that the code could enforce by itself. An eighth method would mean copying the sequence once more and hoping that no step is lost.

So I want one private method, dispatch, that takes a ViewCommand<CheckoutEndView> and runs the whole sequence. Each override then shrinks to building its command and passing it on. Inside dispatch the loop calls command.apply(view), so the command becomes the only description of what a view receives, for attached views as well as for replays.

I considered a helper that takes the command together with a lambda such as a call to setOrders on the view. It would remove the repeated protocol, but it would keep the double description, because the lambda and the command could still disagree. Applying the command is both shorter and stricter, and apply is already what a replay has to go through, so it needs no new concept.

This does rest on each command's apply forwarding to the method of the same name with the values that the command holds. The class names and constructor arguments say that this is probably so, but I have to check all seven bodies before relying on them. Any mismatch found there would already be a replay bug today, and after this change it would show up for attached views too.

The order inside dispatch must stay exactly as it is now. beforeApply comes first, so that a strategy can queue the command even when nobody is attached. If hasNotView() is true, the method returns and afterApply is not reached. Otherwise every view is served and afterApply runs once, after the loop. Moving afterApply into the loop, or running it on the early return as well, would change what stays queued.

With one attached view, consider showHttpError(null, true). At present the method builds ShowHttpErrorCommand(null, true), registers it, calls view.showHttpError(null, true) from the loop and finishes with afterApply. With dispatch, the same command is built and registered, and command.apply(view) makes the view call from the values held in the command. The view still sees null and true, and afterApply still follows. The null needs no special care, because nothing on the way inspects it.

With no view attached, consider showNetworkError(false). Today ShowNetworkErrorCommand(false) goes to beforeApply, hasNotView() returns true, and the method ends before afterApply, so the one-time command stays queued until a view attaches. Through dispatch the same two steps run and the same return is taken, so the command stays queued with false inside it. The comment on that method speaks of the early return as if it were in the method body, so it has to point to dispatch instead.

For the loop, a plain for over mViews replaces the explicit MutableIterator. It walks the same collection through its iterator, and the present loops never use the mutable side of theirs. I do not want to copy the collection first, because that would change what happens when a view attaches or detaches during delivery, and that question is separate from this one. An exception thrown by a view still leaves the method before afterApply, as it does now.

The public surface stays put. The override signatures are the same, the command classes keep their names and constructors, and the strategies are left alone. dispatch is private, so a subclass of this open class can neither call it nor come to depend on it. It would be tempting to reconsider which calls deserve replay while I am here, but that changes what users see and deserves its own decision.

Three comments need attention besides the one on showNetworkError. The header describes each method as forwarding to the views itself, which stops being true, so it should describe dispatch and say that apply is the only code that calls the view. The explanation of the order belongs on dispatch and no longer on initViews. The comment on ShowHttpErrorCommand mentions only a replay, although its stored values will now serve attached views as well.

A test should pin down the equivalence that motivates the work. For each of the seven methods, it should attach one recording view, make the call, and check that the view receives exactly one call with the given arguments. For showHttpError it should attach a second view afterwards and check that the replay matches the first view's call, including a null error. For showNetworkError it should call with nobody attached, attach a view and expect one call, then attach another view and expect none. A case with two attached views would confirm that the loop reaches both.

@@ -1,9 +1,12 @@
 /*
  * Stands between the presenter and any attached CheckoutEndView. Each method wraps its call in a
- * command, registers it with mViewCommands, then forwards it to every attached view. The strategy
- * on each command decides what a later-attached view receives: AddToEnd commands are kept and
- * replayed in order, OneExecution ones are kept until run once, and Skip ones are not stored. The
- * error and status bar methods cover the BaseView part of the interface.
+ * command and passes it to dispatch, which registers it with mViewCommands and applies it to every
+ * attached view. The command's apply is the only code that calls the view, so an attached view and
+ * a view that gets a replay receive the same call.
+ *
+ * The strategy on each command decides what a later-attached view receives: AddToEnd commands are
+ * kept and replayed in order, OneExecution ones are kept until run once, and Skip ones are not
+ * stored. The error and status bar methods cover the BaseView part of the interface.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end
 
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Holds error and shouldReloadOnError, so a replay passes the same values; error may be null
-     * and is forwarded unchanged.
+     * Holds error and shouldReloadOnError, so attached views and a replay get the same values;
+     * error may be null and is forwarded unchanged.
      */
     inner class ShowHttpErrorCommand(val error: String?, val shouldReloadOnError: Boolean) : ViewCommand<CheckoutEndView>(
         "showHttpError", AddToEndStrategy::class.java
@@ -91,109 +94,50 @@
     }
 
     /**
-     * Every override follows the same order: beforeApply runs first so the strategy can queue the
-     * command even with no view. The early return then skips afterApply, so afterApply runs only
-     * after the call has reached the attached views.
+     * Delivers one command; every override goes through here. beforeApply runs first so the
+     * strategy can queue the command even with no view. The early return then skips afterApply, so
+     * afterApply runs only after the command has been applied to the attached views.
      */
-    override fun initViews() {
-        val command = InitViewsCommand()
+    private fun dispatch(command: ViewCommand<CheckoutEndView>) {
         this.mViewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
-        val iterator: MutableIterator<CheckoutEndView> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val view: CheckoutEndView = iterator.next()
-            view.initViews()
+        for (view in mViews) {
+            command.apply(view)
         }
         this.mViewCommands.afterApply(command)
     }
 
+    override fun initViews() {
+        dispatch(InitViewsCommand())
+    }
+
     override fun setOrders(list: List<CheckoutMarker>) {
-        val command = SetOrdersCommand(list)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: MutableIterator<CheckoutEndView> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val view: CheckoutEndView = iterator.next()
-            view.setOrders(list)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(SetOrdersCommand(list))
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: MutableIterator<CheckoutEndView> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val view: CheckoutEndView = iterator.next()
-            view.showHttpError(error, shouldReloadOnError)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowHttpErrorCommand(error, shouldReloadOnError))
     }
 
     /**
-     * With no view attached, the early return skips afterApply, so this one-time command stays
-     * queued and runs when a view next attaches.
+     * With no view attached, the early return in dispatch skips afterApply, so this one-time
+     * command stays queued and runs when a view next attaches.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: MutableIterator<CheckoutEndView> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val view: CheckoutEndView = iterator.next()
-            view.showNetworkError(shouldReloadOnError)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
     override fun showUnexpectedError() {
-        val command = ShowUnexpectedErrorCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: MutableIterator<CheckoutEndView> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val view: CheckoutEndView = iterator.next()
-            view.showUnexpectedError()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowUnexpectedErrorCommand())
     }
 
     override fun updateWidget() {
-        val command = UpdateWidgetCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: MutableIterator<CheckoutEndView> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val view: CheckoutEndView = iterator.next()
-            view.updateWidget()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(UpdateWidgetCommand())
     }
 
     override fun changeStatusBarColor(state: StatusBarColorState) {
-        val command = ChangeStatusBarColorCommand(state)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: MutableIterator<CheckoutEndView> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val view: CheckoutEndView = iterator.next()
-            view.changeStatusBarColor(state)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ChangeStatusBarColorCommand(state))
     }
 }
